The crossovers report always lists every crossover in one table. Once a model has more than two states, the reader has to scan the gain and loss columns by eye to follow a single state. Let the user narrow the table to the crossovers that involve one chosen state, whether it gains or loses, and switch back to all of them. Start with everything shown, keep the row order and columns, and say how many of the crossovers are on display. Where only two states occur, the choice is pointless, so the report should look as it does now.

Today `fillDataArea` reads the rows into `items`, handles the empty case with a label, gives the parent a `FillLayout`, and builds one table over the whole list. Nothing between the list and the table lets the user pick a subset. Each item carries `gainState` and `lossState` along with `gainStateIndex` and `lossStateIndex`, so everything a per-state view needs is already in memory and simply isn't offered.

The gap starts to matter with the third state. A crossover is between a gaining and a losing state, so one state's crossovers are spread across two columns: in some rows it gains, in others it loses. Someone asking how a single state fares has to check both columns on every row, and the time ordering mixes those rows in with all the others.

I want one selector that matches a state on either side. Separate selectors for gain and loss would mirror the columns, but they would allow pairs with no rows and would then need an empty view of their own. With a single selector, every choice is taken from a row in the list, so every choice shows at least one row. It also answers the more natural question, which is about a state and not about a direction.

I match on the state index instead of the name. The index is the identifier in the row, and two states could carry the same label; a name comparison would merge them silently. `involvesState` on the item therefore compares `gainStateIndex` and `lossStateIndex` with the chosen index. The choices come from a `TreeMap` keyed by that index, which lists each state once and in index order, probably the order the user knows from the model.

The filter works on the items already loaded and not on a new query with a condition. The rows are in memory, so a second trip to the database would buy nothing and would bring SQL errors into a selection handler. It also leaves the result set as it is. The base viewer probably uses that same query for its text output, so narrowing the query could shorten an export without the user realising; that use still has to be checked.

When the choice changes I dispose the current table and build a new one over the reduced list. Changing the list behind a live table would avoid the rebuild, but it depends on how the data layer and the flat table react to a shrinking list, which I would be guessing at. Building afresh uses the same construction path as the first display. The cost is that scroll position and any column resizing are probably lost on a change of state, and I accept that for a flat report.

To reuse that path, the statements that build the accessor and the table become the body of `createTable`, which takes the parent, the items and the columns. Their names match the parameters, so they need no rewriting. The columns are computed once in `fillDataArea` and passed to each table. They depend on the preferences and extra payoffs and not on which rows are shown, so every view has the same columns in the same order.

The layout needs some care. Under a `FillLayout` a selector and a table would share the area equally, which is wrong, so the filtered case uses a three-cell `GridLayout`: a label, the combo and a count in the first row, and a composite spanning all three cells below. That composite grabs the spare space and has its own `FillLayout`, so the table still sits in the kind of parent it has now. After a rebuild, `tableArea.layout()` is required, because a control created after the first layout pass has no size until its parent is laid out again.

Take three rows over states PFS (index 0), PD (index 1) and Dead (index 2): PD gains and PFS loses, then Dead gains and PFS loses, then Dead gains and PD loses. Today all three appear and that is the only view. With the selector, the report opens on "All states" with the same three rows and the text "3 of 3 crossovers". Choosing PD is combo position 2, which maps to list position 1 and so to state index 1. The first and third rows remain, in that order, and the text reads "2 of 3 crossovers".

Now take a single row where PD gains and PFS loses. Only two states are collected, and choosing either would keep the row. The same holds for any number of rows over one pair of states, since each crossover is between those two. In that case I keep the parent's `FillLayout` and put the table directly in it, so those reports look exactly as they do now. The no-rows case returns earlier, with its existing message.

The combo's first entry is not a state, so the position needs an offset of one, and that is the easiest thing here to get wrong. Position 0 means everything, and so does -1, which SWT returns when nothing is selected; only positions above 0 look up `stateIndices`. The filtered list is a copy of `items` with the non-matching rows removed, which preserves the order and leaves `items` whole for the next choice.

One more hazard is a state name that comes back as null from the database. Today such a name only reaches a cell, while `Combo.add` throws on null, and a report that opens today should not fail because of its selector. I add an empty string to the combo in that case. The position still maps to the right index, so the blank entry filters correctly, even if it isn't pretty.

In the filtered case the table is one level deeper in the widget tree than before, inside `tableArea`. If the surrounding viewer looks for the table among the direct children of the parent, for focus or copying, that would have to be adjusted. I consider it unlikely but it still has to be checked. The choice itself is not stored, so each opening of the report starts with all the crossovers.

A test can cover most of this without much interface. `collectStates` should give one entry per index, ordered by index, including states that only ever lose, and `involvesState` should be true for either side and false for a third state. With a shell, the three-row example should give four combo entries and the counts above, going back to "All states" should restore three rows, and a two-state list should produce no combo at all.

@@ -5,7 +5,8 @@
  * reward: cost and effectiveness in CE mode, EV otherwise, and one set for each extra payoff in
  * the tree preferences. The item reader and the column builder walk the same extra payoff list, so
  * the array slots in each item line up with the columns. With no rows, a plain label is shown
- * instead of the table.
+ * instead of the table. With more than two states, a selector above the table narrows it to the
+ * crossovers that involve one state; the rows already read are filtered, without a new query.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -24,20 +25,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public final class PartSACrossoverReport extends DBTextReportViewer
 {
 	public static final String TABLE = "Crossovers";
+
+	// The first entry of the state selector, which shows every crossover.
+	private static final String ALL_STATES = "All states";
 	
     /**
      * One immutable row of the crossover table; the gain arrays are Double so an SQL NULL stays
@@ -78,6 +88,12 @@
 			this.lossExtraRewards = lossExtraRewards;
 			this.diffExtraRewards = diffExtraRewards;
 		}
+
+        // True if the state is on either side of this crossover, gaining or losing.
+        boolean involvesState(int stateIndex)
+        {
+            return gainStateIndex == stateIndex || lossStateIndex == stateIndex;
+        }
     }
 
     @Override
@@ -95,10 +111,71 @@
 	        return;
 	    }
 	    
-	    parent.setLayout(new FillLayout());
-
         List<ReportColumn<PartSACrossoverReportItem>> columnList =
                 getColumns(helper, treePreferences, extraPayoffs);
+        SortedMap<Integer, String> states = collectStates(items);
+
+        // With only two states every crossover is between that pair, so a filter could hide
+        // nothing and the table alone fills the area.
+        if (states.size() <= 2)
+        {
+	        parent.setLayout(new FillLayout());
+	        createTable(parent, items, columnList);
+	        return;
+        }
+
+        // The selector row has three cells; the table area below spans them all.
+        parent.setLayout(new GridLayout(3, false));
+        new Label(parent, SWT.NONE).setText("State:");
+        final Combo stateCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        final Label countLabel = new Label(parent, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Composite tableArea = new Composite(parent, SWT.NONE);
+        tableArea.setLayout(new FillLayout());
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+
+        final List<Integer> stateIndices = new ArrayList<>(states.keySet());
+        stateCombo.add(ALL_STATES);
+        for (String stateName : states.values())
+        {
+	        // Combo rejects null, so a state without a name gets a blank entry.
+	        stateCombo.add(stateName == null ? "" : stateName);
+        }
+        stateCombo.select(0);
+        stateCombo.addListener(SWT.Selection, event -> {
+	        List<PartSACrossoverReportItem> shownItems = new ArrayList<>(items);
+	        // Entry 0 is ALL_STATES, so the states start at entry 1.
+	        int selected = stateCombo.getSelectionIndex();
+	        if (selected > 0)
+	        {
+		        int stateIndex = stateIndices.get(selected - 1);
+		        shownItems.removeIf(item -> !item.involvesState(stateIndex));
+	        }
+	        showCrossovers(tableArea, countLabel, shownItems, items.size(), columnList);
+        });
+        showCrossovers(tableArea, countLabel, items, items.size(), columnList);
+    }
+
+    /**
+     * Replaces whatever table is in tableArea with one over shownItems and updates the count.
+     */
+    private static void showCrossovers(Composite tableArea, Label countLabel,
+            List<PartSACrossoverReportItem> shownItems, int totalCount,
+            List<ReportColumn<PartSACrossoverReportItem>> columnList)
+    {
+        for (Control child : tableArea.getChildren())
+        {
+	        child.dispose();
+        }
+        createTable(tableArea, shownItems, columnList);
+        // A control created after the first layout pass has no size until its parent is laid out.
+        tableArea.layout();
+        countLabel.setText(shownItems.size() + " of " + totalCount + " crossovers");
+    }
+
+    private static void createTable(Composite parent, List<PartSACrossoverReportItem> items,
+            List<ReportColumn<PartSACrossoverReportItem>> columnList)
+    {
         NatTableUtil.NatTableColumnAccessor<PartSACrossoverReportItem, ?> columnAccessor =
 				new NatTableUtil.NatTableColumnAccessor<>(columnList);
 
@@ -268,6 +345,21 @@
         });
 	}
 
+	/**
+	 * Returns the name of each state that gains or loses in some crossover, keyed and sorted by
+	 * state index, so that states sharing a name stay apart.
+	 */
+	private static SortedMap<Integer, String> collectStates(List<PartSACrossoverReportItem> items)
+	{
+		SortedMap<Integer, String> states = new TreeMap<>();
+		for (PartSACrossoverReportItem item : items)
+		{
+			states.put(item.gainStateIndex, item.gainState);
+			states.put(item.lossStateIndex, item.lossState);
+		}
+		return states;
+	}
+
 	// Rethrows a checked exception unchanged, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
